The three ways of decoding a packet (by version, always as encoded data, always as a plain map) each repeat the same steps: the length check, reading the head after the prefix, opening the payload stream and building the shared template maps. These copies have already drifted in small ways. Worse, the shared templates are published before they are filled, so two threads decoding at once can hand the reader an empty template. Decoding should follow one pipeline that is safe to use from several threads, with results and exceptions unchanged for every caller.

All three decoders run the same sequence, written out three times. `decode`, `decodeAll` and `decodeRaw` each reject a buffer shorter than four bytes with an `IllegalArgumentException`. Inside a try block, each one builds a `JceInputStream` over the data at offset 4, sets its encoding and calls `readHead`. Each then opens a second stream over `this.head.payload` with the same encoding, lazily creates a static template map and reads the body with `bodyStream.read(template, 0, false)`. `decode` alone does this twice, once in each branch of its version check, and each branch declares its own `bodyStream`.

The real defect is in how the templates are created. In the version 3 branch of `decode`, and again in `decodeAll`, the code assigns `cache_data = hashMap` first and only then calls `hashMap.put("", new byte[0])`. In `decode` and `decodeRaw`, `cache_value = new HashMap<>()` is assigned while the map is still empty, and the inner entry is added afterwards. A second thread that reaches the null check between those two steps sees a non-null field. It skips the initialisation and passes an empty or half-built map to `read`. The map reader almost certainly takes the template's first entry to learn the key and value types, so an empty template probably makes the read fail. That failure comes back as the generic `RuntimeException` from the catch block, which is hard to trace. The fields are also plain statics, so the memory model makes no promise that another thread sees the map's contents even after the put has happened.

I could fix only the ordering in each of the four initialisation blocks. That would leave four copies of the same fix, each of which could be broken again on its own. It also would not cover visibility without a lock or a volatile read. Since every copy of the template code sits next to an identical copy of the head and body setup, I would rather give decoding one shape. The three public methods then differ only in how they choose to read the body.

The new layout has a small set of private helpers. `requireHeader` holds the length check, now written against the existing `HEADER_SIZE` constant, whose value is the same 4. `openBody` reads the head past the prefix and returns the payload stream, both with this packet's encoding. `readEncodedBody` fills `encodedData` from the data template. `readMapBody` fills `dataMap` from the value template and resets `extraMap`. `dataTemplate` and `valueTemplate` are static synchronized methods that build each map completely in a local variable and only then store it in the field.

Keeping the exact exception behaviour forces one detail. Today the short-buffer check runs before the try block, so callers get the `IllegalArgumentException` itself, with its message, and not a wrapped one. Everything after it, including failures inside `readHead`, comes out wrapped in `RuntimeException`. So `requireHeader` is called before the try in each public method, and `openBody` and the body readers are called inside it. The message is the same literal in all three methods today, so one helper can throw it unchanged.

`decode` keeps its dispatch on `this.head.version == 3`. Version 3 reads encoded data and returns early; anything else reads the map body and resets `extraMap`. In the old code both branches opened identical payload streams, so opening the stream once before the check changes nothing. `decodeAll` keeps ignoring the version and always reads encoded data, and it still leaves `extraMap` alone as it does today. `decodeRaw` always reads the map body and resets `extraMap`. I keep these three differences exactly, because callers probably depend on them. One caller builds a packet, calls `resetEncodedData`, then `decode`, and reads `packet.head` afterwards; that sequence must give the same head and encoded data as before.

The body readers are declared `throws Exception`. The original code wraps `read` in a catch of `Exception`, which suggests `read` may declare a checked exception. Declaring it on these two private helpers costs nothing if it does not, and both are called inside the existing try blocks, so nothing new escapes.

For publication I use two mechanisms together. The static getters are synchronized on the class, so only one thread ever builds a template and any thread that calls them sees the finished map. The fields `cache_data` and `cache_value` also become volatile. They are public and might be read directly by code elsewhere, and volatile ensures such a reader sees a template that is already filled. Adding `volatile` keeps the name, type and access of each field, so nothing that refers to them has to change. The lock is the class monitor. The only other static state it could clash with is these two fields, so it cannot deadlock against anything in this class.

The lock cost is negligible. After the first call each getter takes an uncontended monitor, reads the field and returns, and a decode already allocates two streams and a map. A double-checked read of the volatile field without the lock would also be correct. The plain synchronized form is easier to get right, though, and easier for the next reader to trust.

Walking through the race makes the difference concrete. Suppose thread A and thread B each call `decode` on a version 3 packet, and `cache_data` is still null. Under the present lines, A assigns `cache_data` and is preempted before the put. B sees a non-null map with no entries and passes it to `read`, which probably throws; B's caller gets a `RuntimeException`. Under the new lines, A holds the class lock inside `dataTemplate` until the map contains its entry and has been stored. B either waits on the lock or, after A is done, reads the finished map. Both threads decode normally.

The second example checks that the boundary is unchanged. A three-byte array passed to any of the three methods fails `data.length < HEADER_SIZE`, since 3 is less than 4. It throws the same `IllegalArgumentException`, unwrapped, before any stream is created. A four-byte array passes the check, as before, and any trouble reading the head shows up as a wrapped `RuntimeException`, as before.

Nothing outside decoding is touched. `encode`, `toBytes`, the head accessors and `putValue` keep their current code. The wire layout is unchanged: head at offset `HEADER_SIZE`, body read as tag 0. `PacketWrapper` extends this class and calls `resetEncodedData`, and that path does not depend on any of the new private helpers. The templates keep their single entry with the same key and empty byte-array value, so the type information handed to the reader is identical.

A test should decode the same version 3 packet and the same version 2 packet from many threads at once, starting with both template fields set to null. It should assert that every thread gets the expected `encodedData` or `dataMap` and that no `RuntimeException` escapes. It should also pin the exception contract: a short buffer gives an unwrapped `IllegalArgumentException` from each of the three methods. Finally, it should check that `decodeRaw` empties `extraMap` while `decodeAll` leaves it as it was.

@@ -8,8 +8,8 @@
 
 public class UniPacket extends CachedJceStore {
     public static final int HEADER_SIZE = 4;
-    public static HashMap<String, byte[]> cache_data;
-    public static HashMap<String, HashMap<String, byte[]>> cache_value;
+    public static volatile HashMap<String, byte[]> cache_data;
+    public static volatile HashMap<String, HashMap<String, byte[]>> cache_value;
     public SessionInfoStruct head;
     public int sequence;
 
@@ -39,34 +39,14 @@
 
     @Override // com.tencent.bugly.proguard.CachedJceStore
     public void decode(byte[] data) {
-        if (data.length < 4) {
-            throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
-        }
+        requireHeader(data);
         try {
-            JceInputStream headStream = new JceInputStream(data, 4);
-            headStream.encoding = this.encoding;
-            readHead(headStream);
+            JceInputStream bodyStream = openBody(data);
             if (this.head.version == 3) {
-                JceInputStream bodyStream = new JceInputStream(this.head.payload);
-                bodyStream.encoding = this.encoding;
-                if (cache_data == null) {
-                    HashMap<String, byte[]> hashMap = new HashMap<>();
-                    cache_data = hashMap;
-                    hashMap.put("", new byte[0]);
-                }
-                this.encodedData = bodyStream.read(cache_data, 0, false);
+                readEncodedBody(bodyStream);
                 return;
             }
-            JceInputStream bodyStream = new JceInputStream(this.head.payload);
-            bodyStream.encoding = this.encoding;
-            if (cache_value == null) {
-                cache_value = new HashMap<>();
-                HashMap<String, byte[]> hashMap2 = new HashMap<>();
-                hashMap2.put("", new byte[0]);
-                cache_value.put("", hashMap2);
-            }
-            this.dataMap = bodyStream.read(cache_value, 0, false);
-            this.extraMap = new HashMap<>();
+            readMapBody(bodyStream);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -111,21 +91,9 @@
 
     @Override // com.tencent.bugly.proguard.CachedJceStore
     public void decodeAll(byte[] data) {
-        if (data.length < 4) {
-            throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
-        }
+        requireHeader(data);
         try {
-            JceInputStream headStream = new JceInputStream(data, 4);
-            headStream.encoding = this.encoding;
-            readHead(headStream);
-            JceInputStream bodyStream = new JceInputStream(this.head.payload);
-            bodyStream.encoding = this.encoding;
-            if (cache_data == null) {
-                HashMap<String, byte[]> hashMap = new HashMap<>();
-                cache_data = hashMap;
-                hashMap.put("", new byte[0]);
-            }
-            this.encodedData = bodyStream.read(cache_data, 0, false);
+            readEncodedBody(openBody(data));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -193,23 +161,9 @@
 
     @Override // com.tencent.bugly.proguard.CachedJceStore
     public void decodeRaw(byte[] data) {
-        if (data.length < 4) {
-            throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
-        }
+        requireHeader(data);
         try {
-            JceInputStream headStream = new JceInputStream(data, 4);
-            headStream.encoding = this.encoding;
-            readHead(headStream);
-            JceInputStream bodyStream = new JceInputStream(this.head.payload);
-            bodyStream.encoding = this.encoding;
-            if (cache_value == null) {
-                cache_value = new HashMap<>();
-                HashMap<String, byte[]> hashMap = new HashMap<>();
-                hashMap.put("", new byte[0]);
-                cache_value.put("", hashMap);
-            }
-            this.dataMap = bodyStream.read(cache_value, 0, false);
-            this.extraMap = new HashMap<>();
+            readMapBody(openBody(data));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -221,6 +175,64 @@
 
     public void writeHead(JceOutputStream jceOutputStream) {
         this.head.writeTo(jceOutputStream);
+    }
+
+    /**
+     * Rejects buffers too short for the length prefix. Called before the
+     * try blocks so the exception reaches callers unwrapped.
+     */
+    private static void requireHeader(byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
+        }
+    }
+
+    /**
+     * Reads the head that follows the length prefix and returns a stream over
+     * its payload, both using this packet's encoding.
+     */
+    private JceInputStream openBody(byte[] data) {
+        JceInputStream headStream = new JceInputStream(data, HEADER_SIZE);
+        headStream.encoding = this.encoding;
+        readHead(headStream);
+        JceInputStream bodyStream = new JceInputStream(this.head.payload);
+        bodyStream.encoding = this.encoding;
+        return bodyStream;
+    }
+
+    private void readEncodedBody(JceInputStream bodyStream) throws Exception {
+        this.encodedData = bodyStream.read(dataTemplate(), 0, false);
+    }
+
+    private void readMapBody(JceInputStream bodyStream) throws Exception {
+        this.dataMap = bodyStream.read(valueTemplate(), 0, false);
+        this.extraMap = new HashMap<>();
+    }
+
+    /**
+     * Templates are fully built before they are published, so a concurrent
+     * decode never reads an empty or half-filled template.
+     */
+    private static synchronized HashMap<String, byte[]> dataTemplate() {
+        HashMap<String, byte[]> template = cache_data;
+        if (template == null) {
+            template = new HashMap<>();
+            template.put("", new byte[0]);
+            cache_data = template;
+        }
+        return template;
+    }
+
+    private static synchronized HashMap<String, HashMap<String, byte[]>> valueTemplate() {
+        HashMap<String, HashMap<String, byte[]>> template = cache_value;
+        if (template == null) {
+            HashMap<String, byte[]> inner = new HashMap<>();
+            inner.put("", new byte[0]);
+            template = new HashMap<>();
+            template.put("", inner);
+            cache_value = template;
+        }
+        return template;
     }
 
     @Override // com.tencent.bugly.proguard.CachedJceStore
